The inventory screen always opens on its first breed tab. Another screen cannot send the user straight to one breed's inventory, and the user's tab is lost on recreation. On rotation the pages are rebuilt from scratch and the pager comes back on the first tab. The screen should open on the tab of a breed named by the caller, passed under the existing "breedDescription" key. It should also keep the user's selected breed across recreation. When the named breed has no tab, because it has no active animals, the screen falls back to the first tab.

The screen builds its pages in the background task. Each breed with a positive active count gets one InventoryFragment and a tab titled with the breed description. The pages are attached to the pager only in onPostExecute, through viewPager.setAdapter(adapter) and tabLayout.setupWithViewPager(viewPager). Nothing after that selects a page, so the pager sits on position 0 every time the task finishes. There is no way for a caller to ask for a given breed, and the activity does not remember which tab the user was on.

The recreation case comes from how the screen is set up. onCreate starts a new LoadViewTask every time. The layout with the pager is probably only set once that task ends. The framework's own view-state restore runs right after onCreate, so it most likely finds no pager to give the old position back to. A recreated activity therefore builds a fresh adapter and a fresh pager, and the user lands back on the first breed.

I want to remember the selection by breed description, not by position. The existing comment in doInBackground already warns that a tab's position need not equal the breed's index in aListOfBreed, because breeds with no active animals are skipped. The active counts can also change between two loads. A remembered position could then point at a different breed, or past the end. The description is what the tab shows and what the next screen already receives as "breedDescription", so it is the stable key.

The caller's extra reuses that same key. openAnalyticInventoyOfAnimals already puts the breed of the current tab under "breedDescription". I turn that literal into a public constant and use the constant in both places, so the key that opens a breed here and the one sent onwards cannot drift apart. The value stored in the bundle does not change.

The selection lives in one field, selectedBreedDescription. onCreate fills it from savedInstanceState when the activity is being recreated, and otherwise from the intent's extra. The saved state wins because it reflects what the user did last, while the intent only reflects how the screen was first opened. With neither present the field stays null, and nothing is selected explicitly.

onSaveInstanceState needs care, because it can run before onPostExecute while the progress dialog is still up. At that point viewPager is null and the adapter may still be filling on the worker thread. So I read the current tab only when viewPager is set and the adapter has pages. The pager is assigned in the same step that attaches the adapter, so a set pager means the adapter is complete. Otherwise I keep whatever selection was still pending. A second rotation during loading then does not lose the caller's request. getPageTitle returns the stored description, which could be null for a breed without one, so I convert it only when it is not null.

The adapter gets a lookup that returns the position of the first page whose title equals the description, or -1. It returns -1 straight away for a null argument. It calls equals on the argument, not on the stored title, so a null title in mFragmentTitleList does not throw. Duplicate descriptions resolve to the first matching page, which is the same page the tab strip shows first for that name.

In onPostExecute, after setupWithViewPager, I look the selection up and call setCurrentItem with smooth scrolling off. The screen then appears on the right tab without visibly sliding from the first one. A -1 leaves the pager where it is, on the first tab. The adapter reference is checked first. doInBackground assigns it inside the try after Realm.getDefaultInstance(), so an exception there would leave it null. I do not want the selection step to add a crash on that path. The TabLayout follows the pager once set up, so the highlighted tab moves with the page.

Take breeds A, B and C where B has no active animals. The pages are then A at position 0 and C at position 1. Today, opening the screen with "breedDescription" set to C shows A, and so does rotating while on C. With the change, the intent case finds C at index 1 and opens on it. In the rotation case, onSaveInstanceState stores C, the recreated task builds A and C again, and the pager opens on position 1. If C's last active animal has been sold meanwhile, the rebuilt pages are only A and the pager falls back to position 0 instead of landing on a wrong breed.

A second example is a caller asking for B, the breed with no tab. The lookup returns -1 and the screen opens on A, exactly as today. A caller that passes no extra, which is every current entry point as far as I can tell, gets the field as null. It sees no difference at all, and the floating button still opens the analytic screen for whatever tab is current.

I rejected a page-change listener that updates the field on every swipe. Reading the current item once, when the state is saved, gives the same result with less state to keep in step. I also rejected saving the index in aListOfBreed, for the skipped-breed reason above. The progress numbers, the dialog and the page contents are untouched. This change is only about which page is shown first.

A test should start the activity with the extra set to a breed on the second tab and check that the current item is 1 and the tab title matches. It should recreate the activity while on that tab and check the same. It should pass a breed with no active animals and a missing extra, and expect position 0 in both. One more check should save state before the task finishes and confirm the caller's breed survives into the recreated screen.

@@ -56,9 +56,29 @@
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 
+	/**
+	 * Extra that lets a caller open the inventory on the tab of a given breed. It is the same key
+	 * under which openAnalyticInventoyOfAnimals sends the breed of the current tab onwards.
+	 */
+	public static final String EXTRA_BREED_DESCRIPTION = "breedDescription";
+	private static final String STATE_SELECTED_BREED = "selectedBreed";
+
+	/**
+	 * Description of the breed whose tab should be shown once the pages exist. Taken from the
+	 * saved state or, on a fresh start, from the intent; null keeps the first tab.
+	 */
+	private String selectedBreedDescription;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A saved tab wins over the one asked for in the intent, so recreation keeps the user's choice.
+		if (savedInstanceState != null) {
+			selectedBreedDescription = savedInstanceState.getString(STATE_SELECTED_BREED);
+		} else if (getIntent() != null) {
+			selectedBreedDescription = getIntent().getStringExtra(EXTRA_BREED_DESCRIPTION);
+		}
 
 		// Both lists must be set before execute, since doInBackground reads them.
 		aListOfBreed = getBreeds();
@@ -70,6 +90,18 @@
 		final int[] IDS_TO_ENABLE = { R.id.action_settings, R.id.action_filter, R.id.action_sanity,
 				R.id.action_weighing, R.id.action_body_condition_score, R.id.action_maternal_skill};
 		invalidateOptionsMenu(IDS_TO_ENABLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onPostExecute the pager is not set yet, so the breed still waiting to be selected
+		// is kept as it is.
+		if (viewPager != null && adapter != null && adapter.getCount() > 0) {
+			CharSequence currentTitle = adapter.getPageTitle(viewPager.getCurrentItem());
+			selectedBreedDescription = currentTitle != null ? currentTitle.toString() : null;
+		}
+		outState.putString(STATE_SELECTED_BREED, selectedBreedDescription);
 	}
 
 	/**
@@ -171,6 +203,14 @@
 
 			tabLayout = (TabLayout) findViewById(R.id.tabs);
 			tabLayout.setupWithViewPager(viewPager);
+
+			// Opens on the requested breed's tab; a breed without a tab leaves the first one selected.
+			if (adapter != null) {
+				int selectedPosition = adapter.indexOfTitle(selectedBreedDescription);
+				if (selectedPosition >= 0) {
+					viewPager.setCurrentItem(selectedPosition, false);
+				}
+			}
 			
 			// Set the OnClickListener 
 			FloatingActionButton btnAnalytic = (FloatingActionButton) findViewById(R.id.fab_analytic);
@@ -211,7 +251,7 @@
 		bundle.putStringArrayList("categorias", categorias);
 		bundle.putStringArrayList("racas", racas);
 		bundle.putString("quantidadeDeAnimais", quantidadeDeAnimais);
-		bundle.putString("breedDescription", descricaoRaca);
+		bundle.putString(EXTRA_BREED_DESCRIPTION, descricaoRaca);
 
 		intent.putExtras(bundle); 
 		startActivity(intent); 
@@ -251,5 +291,21 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Position of the first page titled with the given breed description, or -1 when no page
+         * has it, as happens for a null description or a breed without active animals.
+         */
+        public int indexOfTitle(String aDescription) {
+            if (aDescription == null) {
+                return -1;
+            }
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (aDescription.equals(mFragmentTitleList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
